Starting text passed to setDefaultContent before the edit dialog is on screen is silently lost, so the dialog opens empty unless an originContent argument is supplied. Callers should be able to prefill it that way, with a non-empty originContent still taking precedence.

setDefaultContent takes a title and a content, but it treats them differently depending on timing. When the etContent view exists, both are applied at once. When it does not, only the title is stored for init, and the content parameter is ignored. Meanwhile, init prefills the field solely from the originContent argument. A caller who configures the dialog before showing it therefore gets the title but not the text, and nothing signals the loss.

I want to keep the content beside the title and let init use it as a second source. Requiring everyone to use the originContent argument would also work, but then the content parameter would stay meaningless in the most natural call order. The argument has to win when it is non-empty, because a caller that supplies both sees originContent today and should keep seeing it. Both sources can share the existing setText and setSelection calls, so the cursor lands at the end of the text whichever source is used.

Take setDefaultContent("Remark", "Room 4") called before the view exists, with no arguments. At present init skips the prefill and the field gets no starting text; with the change it shows "Room 4" with the cursor at position 6. If originContent is "Hall", both behaviours show "Hall". CreateSchedulePresenter passes an empty string as content before calling show, and the isNullOrEmpty check means that still sets no text.

I store the content only in the branch that stores the title, so the two values init reads always come from the same call. If init runs again on the same instance, the kept content is applied again, just as the title is. The branch for an existing view stays as it is. The comments that say only the title is kept, and that the argument is the sole source, become false and need correcting. A test should pin down content alone, the argument alone, both together, and an empty content.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for editing one piece of text, with a title, an optional starting text from
- * the originContent argument, and a callback that receives the final text. The IME next action
+ * the originContent argument or, failing that, from setDefaultContent, and a callback that
+ * receives the final text. The IME next action
  * hides the keyboard, passes the current text to onEditListener and dismisses the dialog, so the
  * listener must be set before that action fires.
  */
@@ -51,21 +52,23 @@
             }
         }
 
-        arguments?.let {
-            val originContent = it.getString("originContent")
-            if (!originContent.isNullOrEmpty()) {
-                dataBinding.etContent.setText(originContent)
-                // Puts the cursor at the end of the restored text.
-                dataBinding.etContent.setSelection(originContent.length)
-            }
+        val originContent = arguments?.getString("originContent")
+        // A non-empty originContent argument wins over the content given to setDefaultContent.
+        val startContent = if (originContent.isNullOrEmpty()) defaultContent else originContent
+        if (!startContent.isNullOrEmpty()) {
+            dataBinding.etContent.setText(startContent)
+            // Puts the cursor at the end of the starting text.
+            dataBinding.etContent.setSelection(startContent.length)
         }
     }
 
+    private var defaultContent: String? = null
+
     fun setDefaultContent(title: String?, content: String?) {
-        // Before the view exists, only the title is kept, for init to apply; content is applied
-        // only when the view already exists.
+        // Before the view exists, the title and content are kept for init to apply.
         if (view?.findViewById<EditText>(R.id.etContent) == null || dataBinding.title == null) {
             this.title = title
+            defaultContent = content
         } else {
             view?.findViewById<EditText>(R.id.etContent)?.setText(content)
             dataBinding.title.text = title
